The short-video overlay ignores the user it is opened for. Its title always reads "XXX的精彩时刻", whatever user id the constructor gets. reloadView(userId) throws its argument away: it neither stores the new id nor touches the title or the grid. It only makes the view visible again, still scrolled wherever the previous user left it.

Reopening the panel for another user should show that user's id in the title and start the grid fresh from the first row. When no id is known, the current placeholder title should stay. The grid must never be drawn over the title, however long the title gets.

The constructor receives a userId and stores it in the field, but nothing reads that field afterwards. The title TextView is built with the fixed text "XXX的精彩时刻", so every panel claims to belong to the same placeholder user. reloadView(String userId) is the only public way to point an existing panel at someone else, and it ignores its argument entirely. Its body is a single call to showView(), and its comment says as much: it shows the view again with the same grid content. So a caller that reuses one panel across users gets a stale userId field, a stale title and a stale scroll position.

The root cause is that the constructor builds the title and the grid as locals (tv and listView) and creates the adapter inline inside setAdapter. Once the constructor returns, nothing can reach any of them. That is why reloadView cannot do more than toggle visibility. The fix starts with keeping references to the title view, the grid and its adapter in fields, so that a later reload can update them.

For the title I want one place that turns a user id into the displayed text, used both by the constructor and by reloadView. The existing text tells me the format: a name followed by "的精彩时刻". When the id is null or blank, the sensible fallback is the text the panel shows today, "XXX的精彩时刻". A caller that has no id keeps exactly the current behaviour. I trim the id so that stray whitespace does not end up in the title.

For example, new UserVideoListView(context, null, cb) shows "XXX的精彩时刻" today and keeps showing it after the change. new UserVideoListView(context, "alice", cb) also shows "XXX的精彩时刻" today, but will show "alice的精彩时刻". A later reloadView("bob") currently leaves "XXX的精彩时刻" on screen and keeps userId as "alice". With the change, the field becomes "bob" and the title becomes "bob的精彩时刻".

The grid content is the second half of a reload. The list is filled with 19 entries, "item0" to "item18", by a loop in the constructor. The adapter reads gridViewList directly, so its count follows the list's size. I move the fill into a helper that clears the list before adding the entries, with the count held in a constant instead of the bare 19. The constructor calls it once, and reloadView calls it again and then notifies the adapter. Today the entries do not depend on the user, so the visible items stay the same. The difference is that the list is rebuilt in place and the adapter is told about it, so the reload path is already the one that will carry per-user content.

Clearing before refilling matters. If I only appended in reloadView, each reload would grow the list by another 19 entries: 38 after the first reload, 57 after the second. Refilling the same ArrayList instance, rather than replacing it, keeps the adapter's view of gridViewList valid, because the adapter reads the outer field on every call anyway.

The scroll position also belongs to the reload. A user who scrolled down to item18 and then reopened the panel for someone else would land in the middle of the new list. After notifying the adapter, reloadView sets the grid's selection to 0 so it starts at the first row. I use setSelection instead of a smooth scroll because the view is about to be made visible; there is nothing to animate.

Once the title carries a real user id, its length is no longer fixed. A long id can wrap onto a second line. Today the grid sits in the same RelativeLayout as the title with no positioning rule relative to it: it is placed at the top-left of the content area and pushed down only by topMargin = 40 raw pixels. That margin happens to clear the short placeholder text. A wrapped title, or a larger system font, would run into the first row of cells. I give the title an id and add a BELOW rule for that id to the grid's layout params. The existing topMargin of 40 then becomes the gap under the title instead of an offset from the top of the panel. Callers will notice that the grid now sits a title's height plus 40 pixels down, rather than 40 pixels down. That is the intended layout.

For the title's id I use a fixed small constant rather than View.generateViewId(). RelativeLayout only needs the id to be unique among the content area's children, and the title is the only child that gets one. generateViewId would also tie the class to a newer API level than it probably targets today.

One edge case comes from the constructor's structure. Everything is built inside one try, and an exception only gets logged, so the view can be left partly built. Code that runs later in reloadView must therefore not assume the new fields are set. I null-check the title view, the adapter and the grid separately, so a reload refreshes whatever exists. I wrap the refresh in the same try/SlugLog.e pattern the constructor and getView already use, so a failure there is logged the same way. showView() is still called after the try, so reloadView keeps showing the panel even if the refresh fails. That preserves its one current effect.

Other things stay as they are. The public signatures of the constructor, reloadView, showView, hideView and the UserVideoCallback interface do not change, so callers compile unchanged. The item click listener still reports the grid position, which remains a valid index into gridViewList after a reload because the list is rebuilt with the same layout. The touch handling in bindEvent is not involved.

Three comments have to follow the change. The file's header comment says reloadView only shows the view again; it should describe switching to another user. The adapter's doc comment should mention that reloadView refills the list in place and then notifies the adapter. The comment above the fill in the constructor keeps its description of the 19 entries.

A test should pin down the following. The title text for a null id, an empty id, a whitespace-only id and a normal id, including trimming. After two reloads the adapter's count is still 19, not 38 or 57. After reloadView("bob") the title reads "bob的精彩时刻" and the view is VISIBLE, even after hideView() was called first. The grid's first visible position is 0 after a reload that follows scrolling. A layout check should confirm the grid's top is at or below the title's bottom.

@@ -2,8 +2,9 @@
  * Builds, in code, an overlay panel with a title and a two-column grid of text cells taken from
  * gridViewList. A tap on a cell reports its position to UserVideoCallback and shows a Toast.
  * Touches on the panel itself are consumed there, while touches that reach the outer view hide the
- * whole overlay. showView and hideView only switch visibility, and reloadView shows the view
- * again.
+ * whole overlay. showView and hideView only switch visibility. The title names the user the panel
+ * was built or last reloaded for, and reloadView switches the panel to another user: it updates
+ * the title, refills the grid, scrolls it back to the first row and shows the view again.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -27,9 +28,20 @@
 
 public class UserVideoListView extends RelativeLayout {
     private static final String TAG = "UserVideoListView";
+    // Shown in the title when no user id is known, as the panel did before it named its user.
+    private static final String UNKNOWN_USER_NAME = "XXX";
+    private static final String TITLE_SUFFIX = "的精彩时刻";
+    // Only has to be unique among the children of the content area, where the grid is placed
+    // below the title.
+    private static final int TITLE_VIEW_ID = 1;
+    private static final int GRID_ITEM_COUNT = 19;
     private ArrayList<String> gridViewList;
     private String userId;
     private UserVideoCallback callback;
+    // Kept so that reloadView can update the panel for another user.
+    private TextView titleView;
+    private GridView gridView;
+    private GridViewAdapter gridViewAdapter;
 
     public UserVideoListView(final Context context, String userId, UserVideoCallback callback) {
         super(context);
@@ -58,28 +70,32 @@
                 }
             });
 
-            TextView tv = new TextView(context);
-            tv.setText("XXX的精彩时刻");
-            tv.setTextColor(SlugUtil.HextoColor("#ffffffff"));
-            contentArea.addView(tv);
+            titleView = new TextView(context);
+            titleView.setId(TITLE_VIEW_ID);
+            titleView.setText(buildTitle(userId));
+            titleView.setTextColor(SlugUtil.HextoColor("#ffffffff"));
+            contentArea.addView(titleView);
 
             GridView listView = new GridView(getContext());
+            gridView = listView;
             // The grid is filled with 19 entries, "item0" to "item18", before the adapter is
             // attached.
-            for (int i = 0; i < 19; ++i) {
-                gridViewList.add("item" + i);
-            }
+            fillGridItems();
 
             RelativeLayout.LayoutParams layoutParams = SlugUtil.getRelativeWrapLayoutParams();
             layoutParams.width = 800;
             layoutParams.topMargin = 40;
+            // Placed below the title, so a long user name or a larger text size cannot run the
+            // title into the first row of cells.
+            layoutParams.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
 
             listView.setNumColumns(2);
             listView.setHorizontalSpacing(30);
             listView.setVerticalSpacing(30);
             listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             listView.setScrollBarStyle(SlugUtil.HextoColor("#ff0a1322"));
-            listView.setAdapter(new GridViewAdapter(context));
+            gridViewAdapter = new GridViewAdapter(context);
+            listView.setAdapter(gridViewAdapter);
             contentArea.addView(listView, layoutParams);
 
             // The callback gets the grid position, which is also the index into gridViewList; a
@@ -100,7 +116,24 @@
     }
 
     public void reloadView(String userId) {
-        // Shows the view again with the same grid content.
+        // Switches the panel to the given user before showing it again. If the constructor failed
+        // part way, only the parts it built are refreshed.
+        try {
+            this.userId = userId;
+            if (titleView != null) {
+                titleView.setText(buildTitle(userId));
+            }
+            fillGridItems();
+            if (gridViewAdapter != null) {
+                gridViewAdapter.notifyDataSetChanged();
+            }
+            if (gridView != null) {
+                // The previous user's scroll position means nothing for the new list.
+                gridView.setSelection(0);
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
         this.showView();
     }
 
@@ -124,8 +157,24 @@
         });
     }
 
+    private String buildTitle(String userId) {
+        String name = (userId == null || userId.trim().length() == 0) ? UNKNOWN_USER_NAME : userId.trim();
+        return name + TITLE_SUFFIX;
+    }
+
     /**
-     * Reads gridViewList from the outer view, so its count follows that list's size.
+     * Rebuilds gridViewList in place, so repeated reloads do not append to the previous entries.
+     */
+    private void fillGridItems() {
+        gridViewList.clear();
+        for (int i = 0; i < GRID_ITEM_COUNT; ++i) {
+            gridViewList.add("item" + i);
+        }
+    }
+
+    /**
+     * Reads gridViewList from the outer view, so its count follows that list's size. reloadView
+     * refills that list in place and then notifies this adapter.
      */
     private class GridViewAdapter extends BaseAdapter {
 
